The switch tinting helpers only know two states, checked and unchecked, so a disabled switch is painted exactly like an enabled one. A disabled checked switch shows the full accent thumb, and users cannot tell that it will not respond. This is true for the plain, alpha-scaled and AppCompat variants alike. Disabled switches should look visibly faded while still showing whether they are on or off. Enabled switches must look exactly as they do now, including the caller-chosen track alpha. The change should cover all three switch tinting helpers consistently.

Today each of `tintSwitch`, `tintSwitchWithAlpha` and `tintSwitchCompat` builds the same two-entry state table: `{-state_checked}` first, then `{state_checked}`. It pairs that table with the thumb colors `{color, i}`, where `color` is `R.color.white_gray` and `i` is the caller's accent. The track colors are those two passed through `withAlpha` with either 0.3 or the caller's `f`. The resulting `ColorStateList` is set as the tint list on the wrapped thumb and track drawables.

A `ColorStateList` returns the color of the first entry whose state spec matches. Neither entry mentions `state_enabled`, so a disabled checked switch matches `{state_checked}` and gets `i` at full alpha. A disabled unchecked switch matches `{-state_checked}` and gets the opaque white-gray. The tint list replaces whatever disabled handling the platform drawables probably carried in their own default tints. That makes the lack of a disabled entry the whole reason the switch looks live when it is not.

The fix belongs in the state table itself. The entries I want, in order, are `{-state_enabled, state_checked}`, then `{-state_enabled}`, then `{-state_checked}`, then `{state_checked}`. Because matching is first-wins, a disabled switch is caught by one of the first two entries before the checked or unchecked ones are reached. Among disabled switches, the checked one hits the first entry, and every other disabled switch hits the second. An enabled switch skips both and lands on exactly the entry it lands on today. So enabled appearance is untouched. The last two entries together still match every remaining state set.

For the disabled colors I reuse the same hue and scale its alpha, rather than switching to a gray or a fixed color. That keeps the on/off distinction readable while disabled. It also leaves the track fainter than the thumb, as it is now. `withAlpha` already does the scaling: with a positive factor it multiplies `Color.alpha` and ignores the default. I take the factor from a single constant of 0.5 so the three methods cannot drift apart. Because the factor is positive, the `defaultAlpha` argument I pass in is never used.

The three methods already duplicate the table verbatim. Adding two more rows to each copy would make it easy to update one and forget another. I therefore pull the table into one private helper that takes the off color and the on color and returns the four-entry list. Each method then calls it twice, once with the thumb colors and once with the track colors it already computes. The track colors are still computed per method with their own alpha rule: 0.3 for `tintSwitch` and `tintSwitchCompat`, and `f` with a default of 100 for `tintSwitchWithAlpha`. So the caller-chosen alpha path stays exactly as it is for enabled switches.

I considered fading disabled switches by calling `setAlpha` on the view instead. That would also dim the label of a `Switch`, and it fights any alpha the caller sets elsewhere. It also would not apply if the enabled state changes after tinting, whereas a state list reacts to `setEnabled` on its own. Keeping the change in the tint list means the helpers stay stateless and callers do not have to re-tint when toggling enabled.

Some examples, with `i` an opaque blue `0xFF2196F3` and an opaque white-gray. On an enabled checked switch, the thumb is `i` at alpha 255 and the track is alpha `(int) (255 * 0.3f)` = 76, both before and after. On a disabled checked switch, the thumb is alpha 255 and the track 76 today. Under the new list the thumb is `(int) (255 * 0.5f)` = 127 and the track `(int) (76 * 0.5f)` = 38. A disabled unchecked switch likewise drops from a 255 white-gray thumb to 127, and from a 76 track to 38. With `tintSwitchWithAlpha` and `f` of 0, the enabled tracks keep the fixed alpha 100, and disabled tracks get 50.

Edge cases are mild. A fully transparent accent stays transparent in every state, because scaling zero alpha gives zero. An accent that already carries partial alpha is scaled again for the thumb, which is still the intended "fainter" look. Truncation toward zero is the same behaviour `withAlpha` already has. Nothing changes for `DrawableCompat.wrap`, the order in which thumb and track are tinted, or which resource supplies the off color.

The comment in `tintSwitch` that describes index 0 as unchecked and index 1 as checked becomes false once the table lives in the helper. I rewrite it to describe the disabled entries and the resulting alphas. The comments in the other two methods that say they match `tintSwitch` remain accurate. The file header's remark that the switch tinters derive track colors from `withAlpha` also stays true.

A test should build the list from the helper, or tint a real `Switch`, and query `getColorForState`. Enabled unchecked should give the off color, enabled checked should give `i`, and disabled checked and disabled unchecked should give those colors at half alpha. For an opaque `i`, the checked track should come out as alpha 76 when enabled and 38 when disabled. That pins both the ordering of the entries and the scale factor.

@@ -42,6 +42,9 @@
 public class UiUtils {
     public static boolean enabled;
 
+    // Fraction of alpha that a switch's thumb and track keep while the switch is disabled.
+    private static final float DISABLED_SWITCH_ALPHA_SCALE = 0.5f;
+
     /** Sends an analytics event with no parameters; blank keys are ignored. */
     public static void logEvent(String event) {
         if (isNullOrBlank(event)) return;
@@ -68,6 +71,25 @@
             defaultAlpha = (int) (Color.alpha(i) * f);
         }
         return Color.argb(defaultAlpha, Color.red(i), Color.green(i), Color.blue(i));
+    }
+
+    // Builds a switch tint list from an off and an on color. The disabled entries come first so
+    // they win over the checked ones, and they reuse the same colors with alpha scaled by
+    // DISABLED_SWITCH_ALPHA_SCALE; enabled switches get off when unchecked and on when checked.
+    private static ColorStateList switchTintList(int off, int on) {
+        int[][] states = {
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{-android.R.attr.state_checked},
+                new int[]{android.R.attr.state_checked}
+        };
+        int[] colors = {
+                withAlpha(on, 0, DISABLED_SWITCH_ALPHA_SCALE),
+                withAlpha(off, 0, DISABLED_SWITCH_ALPHA_SCALE),
+                off,
+                on
+        };
+        return new ColorStateList(states, colors);
     }
 
     public static String formatDuration(long millis) {
@@ -480,41 +502,39 @@
 
     public static void tintSwitch(Switch switchView, int i) {
         int color = switchView.getContext().getResources().getColor(R.color.white_gray);
-        // Index 0 matches the unchecked state through the negated attribute, index 1 the checked
-        // state; the thumb and track arrays follow the same order.
-        int[][] states = {new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
-        int[] thumbColors = {color, i};
+        // Thumbs use the white-gray color when unchecked and i when checked; while the switch is
+        // disabled either keeps its hue at about half its alpha, so an opaque thumb gets 127.
         // Tracks use the thumb colors at 0.3 of their alpha: an opaque color gets alpha 76, so
-        // each track stays fainter than its thumb.
-        int[] trackColors = {withAlpha(color, 100, 0.3f), withAlpha(i, 100, 0.3f)};
+        // each track stays fainter than its thumb, and 38 while disabled.
+        int trackOff = withAlpha(color, 100, 0.3f);
+        int trackOn = withAlpha(i, 100, 0.3f);
         Drawable thumb = DrawableCompat.wrap(switchView.getThumbDrawable());
-        DrawableCompat.setTintList(thumb, new ColorStateList(states, thumbColors));
+        DrawableCompat.setTintList(thumb, switchTintList(color, i));
         Drawable track = DrawableCompat.wrap(switchView.getTrackDrawable());
-        DrawableCompat.setTintList(track, new ColorStateList(states, trackColors));
+        DrawableCompat.setTintList(track, switchTintList(trackOff, trackOn));
     }
 
     public static void tintSwitchWithAlpha(Switch switchView, int i, float f) {
         int color = switchView.getContext().getResources().getColor(R.color.white_gray);
-        int[][] states = {new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
-        int[] thumbColors = {color, i};
         // Same as tintSwitch but with a caller-chosen alpha scale; f of 0 or less gives both
-        // tracks a fixed alpha of 100.
-        int[] trackColors = {withAlpha(color, 100, f), withAlpha(i, 100, f)};
+        // tracks a fixed alpha of 100, and 50 while the switch is disabled.
+        int trackOff = withAlpha(color, 100, f);
+        int trackOn = withAlpha(i, 100, f);
         Drawable thumb = DrawableCompat.wrap(switchView.getThumbDrawable());
-        DrawableCompat.setTintList(thumb, new ColorStateList(states, thumbColors));
+        DrawableCompat.setTintList(thumb, switchTintList(color, i));
         Drawable track = DrawableCompat.wrap(switchView.getTrackDrawable());
-        DrawableCompat.setTintList(track, new ColorStateList(states, trackColors));
+        DrawableCompat.setTintList(track, switchTintList(trackOff, trackOn));
     }
 
     public static void tintSwitchCompat(SwitchCompat switchCompat, int i) {
         int color = switchCompat.getContext().getResources().getColor(R.color.white_gray);
-        int[][] states = {new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
-        int[] thumbColors = {color, i};
-        // Same colors and 0.3 track scale as tintSwitch, applied to an AppCompat switch.
-        int[] trackColors = {withAlpha(color, 100, 0.3f), withAlpha(i, 100, 0.3f)};
+        // Same colors, disabled fading and 0.3 track scale as tintSwitch, applied to an
+        // AppCompat switch.
+        int trackOff = withAlpha(color, 100, 0.3f);
+        int trackOn = withAlpha(i, 100, 0.3f);
         Drawable thumb = DrawableCompat.wrap(switchCompat.getThumbDrawable());
-        DrawableCompat.setTintList(thumb, new ColorStateList(states, thumbColors));
+        DrawableCompat.setTintList(thumb, switchTintList(color, i));
         Drawable track = DrawableCompat.wrap(switchCompat.getTrackDrawable());
-        DrawableCompat.setTintList(track, new ColorStateList(states, trackColors));
+        DrawableCompat.setTintList(track, switchTintList(trackOff, trackOn));
     }
 }
